Toggling password visibility through the click listener loses whatever the user had selected in the field. Only the cursor end is kept, so a highlighted range collapses to a bare cursor after every show or hide tap. The toggle should leave the selection exactly as it was, whether it is a range or a single cursor, and should still do nothing with the cursor when there is no selection at all.

For any action outside the listed cases, the default branch of onClick treats the target as a PasswordToggle. When its textView is set, the branch reads getSelectionEnd first. It then swaps the transformation method: null if the text is currently masked, the shared PasswordTransformationMethod instance if it is not. After that it calls setSelection(selectionEnd) when that value is not negative, and finally calls refresh. Only the end of the selection is carried across the swap. If the user had highlighted part of the text, the start of the range is thrown away and the field comes back with a collapsed cursor.

The fix stays inside the place that already saves and restores the cursor. I read getSelectionStart next to getSelectionEnd before the method changes. Afterwards, when both are non-negative, I restore the pair with the two-argument setSelection. The target's textView already accepts setSelection(int), so it is probably an EditText, which also has setSelection(int, int). I also keep the old single-argument path for the case where only the end is valid. That way nothing that worked before gets a different result. I do not add an option to choose between the old and new behaviour, because keeping a selection the user made is simply what a visibility toggle should do. A flag would only force callers to opt in to the obvious.

For a bare cursor, start equals end. Calling setSelection(3, 3) then places the cursor exactly where setSelection(3) did, so the plain-cursor case is unchanged. When there is no selection, getSelectionEnd gives -1 and the existing comment says the cursor is then left alone. The new condition keeps that, since neither branch runs when the end is negative. A backward selection, where the start lies beyond the end, is passed through in the same order. That keeps the anchor on the side the user started from, because the two-argument setSelection accepts either order. The comments that describe reading only the cursor end and the -1 case become false or incomplete, so I rewrite both.

As an example, take a field holding "secret12" with characters 2 to 5 highlighted. Today the toggle restores only the end, so the field shows a cursor at 5 and no highlight. With the change, start 2 and end 5 are both saved and setSelection(2, 5) brings the same highlight back. If the field has the cursor at 3 and no range, both versions leave the cursor at 3.

A test should drive the default action with a PasswordToggle whose text view has a range selected. It should check that the range survives in both directions, masked to plain and plain to masked. It should also check that a cursor-only position is unchanged, and that a view with no selection is left without one.

@@ -96,9 +96,11 @@
                 return;
             default:
                 PasswordToggle passwordToggle = (PasswordToggle) obj;
-                // Without a text view the click is ignored. Otherwise the cursor end is read
-                // before the change and put back afterwards.
+                // Without a text view the click is ignored. Otherwise both ends of the selection
+                // are read before the change and put back afterwards, so a highlighted range
+                // survives the toggle instead of collapsing to a cursor.
                 if (passwordToggle.textView != null) {
+                    int selectionStart = passwordToggle.textView.getSelectionStart();
                     int selectionEnd = passwordToggle.textView.getSelectionEnd();
                     // If the text is masked, method stays null, so setTransformationMethod(null)
                     // shows plain text. Otherwise the shared PasswordTransformationMethod instance
@@ -110,9 +112,13 @@
                         method = PasswordTransformationMethod.getInstance();
                     }
                     textView.setTransformationMethod(method);
-                    // getSelectionEnd gives -1 when there is no selection, and then the cursor is
-                    // not moved.
-                    if (selectionEnd >= 0) {
+                    // getSelectionStart and getSelectionEnd give -1 when there is no selection,
+                    // and then the cursor is not moved. A bare cursor has equal start and end,
+                    // so restoring the pair puts it back exactly where it was. If only the end
+                    // is known, the cursor is placed there as before.
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        passwordToggle.textView.setSelection(selectionStart, selectionEnd);
+                    } else if (selectionEnd >= 0) {
                         passwordToggle.textView.setSelection(selectionEnd);
                     }
                     passwordToggle.refresh();
